Two waits in the telnet session tests have no deadline, so a broken host can hang the build instead of failing it. The first test polls for the "hi-42" output row and for the shell to go quiet with no upper bound. The TLS test reads the child JVM's output to its end before the 30 s wait, so that limit never applies and a stuck child is never killed. Every wait on the shell or the child should end within a fixed time and fail with a useful message. The TLS test should also check that the child exits cleanly.

Most waits in this class already have a deadline. awaitPrompt gives up after 10 s with an AssertionError that shows where the cursor stood. The history-recall loop allows 5 s for a second "hi-42" row, and main allows 5 s for its "tls-42" row. Two places were left out, and both can hang the build rather than fail it.

The first is in typesAtTheShellAndSendsKeys, right after the command is typed. The loop `while (count(session, "hi-42") == 0)` only sleeps in waitForChange(200) between rounds. count calls awaitPrompt first, and that wait is bounded, but once the prompt is back it returns at once. So if the prompt comes back without the output row, the loop never ends. That happens if ENTER is lost, if the arithmetic expansion is not performed, or if the row is drawn differently. Each round, count gives 0 and waitForChange(200) gives false, forever.

The quiet loop just below, `while (session.waitForChange(300))`, has the same flaw the other way round. A screen that keeps changing, such as a prompt that redraws or a process that keeps writing, keeps it spinning with no limit.

The second problem is in reachesTheHostThroughTls. The child JVM's output goes to a pipe. The code calls `child.getInputStream().readAllBytes()` and only afterwards `child.waitFor(30, TimeUnit.SECONDS)`. readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child hangs, for example inside open on a stalled TLS handshake or inside abort, the parent waits in readAllBytes forever. The 30 s limit is never reached. Even if waitFor did return false, nothing destroys the child, so it would outlive the test. The existing comment says reading first keeps the child from blocking on a full pipe. That is true, but the cure removed the timeout.

For the polling loops, the code itself suggests the fix. The history-recall loop and the loop in main share one shape: poll count, wait 200 between rounds, stop at a count or a deadline, then check. Copying that shape by hand invites a loop like the first one, so I would rather name it once. A new static helper, awaitCount(session, line, wanted, millis), counts once. While the count is below wanted and the deadline from System.currentTimeMillis() plus millis has not passed, it waits with waitForChange(200) and counts again. It returns the last count and leaves the verdict to the caller. The helper calls count, so awaitPrompt still runs on every round, and a missing prompt still fails after 10 s with the cursor text. That means a single awaitCount call can in the worst case take longer than millis. Every round is still bounded, though, and so is the whole call, which is the point.

The first "hi-42" wait then becomes `assertEquals(1, awaitCount(session, "hi-42", 1, 5000))`. I assert exactly 1, not just a non-zero count. The old loop only waited for a non-zero count and asserted nothing, so this is a sharper check. It matches what the class already relies on: the echoed line never equals "hi-42", so the only matching row is bash's output. The later check expects exactly 2 after the recall. Say the prompt returns but the output row never appears. Today the test spins forever. With the helper it stops after about 5 s with expected 1 and actual 0. In the normal case the row is there on the first or second count, and awaitCount returns 1 at once.

The second "hi-42" wait collapses from the for loop plus assertEquals(2, count(...)) into `assertEquals(2, awaitCount(session, "hi-42", 2, 5000))`. That keeps the same 5 s budget and the same expected value. The only difference is that the count asserted is the one the loop stopped on, not a fresh recount taken a moment later, and with the shell back at its prompt the two agree.

main already had a 5 s bound. I move it to `awaitCount(session, "tls-42", 1, 5000) == 1` so all three waits share one code path. Its meaning stays the same: stop at the first non-zero count or at 5 s, then print only when exactly one row stands. Its comment moves along with it.

The quiet loop cannot use awaitCount, because it waits for the absence of change rather than for rows. I keep `while (session.waitForChange(300))` and set a deadline 5 s out before it. Inside the loop I assert that the deadline has not passed, with a message saying the shell does not go quiet. I chose to fail here instead of silently stopping. If the screen is still changing when UP_ARROW is sent, the next `assertTrue(session.waitForChange(2000))` would pass for the wrong reason. A named failure is also easier to read than a puzzling count later. On a quiet shell the first waitForChange(300) returns false and the loop body never runs, so the normal path does exactly what it does today.

For the child JVM I considered two options. One is a reader thread that drains the pipe while the main thread does the timed waitFor. The other is to send the child's output to a file with redirectOutput and read the file afterwards. The file is simpler. No pipe can fill, so waitFor(30, TimeUnit.SECONDS) can run first and its limit actually applies. The file goes in the temp directory the test already creates, next to the keys and the PEM file, and the Files and File imports are already there. If waitFor returns false, I call destroyForcibly() and wait for it, so the child is gone before the file is read and cannot keep writing. Then I read the bytes with `new String(Files.readAllBytes(...))`. That decodes with the platform charset just as the old `new String(readAllBytes())` did, and it cannot throw on odd bytes the way readString might. The old comment about reading before waiting no longer holds, so I replace it with one that says why a file is used.

Then the assertions. `assertTrue(exited, ...)` keeps the old check that the child finished within 30 s, and its message now includes whatever the child wrote before it was killed. I also add `assertEquals(0, child.exitValue(), output)`. A child that printed "tls-42" and then threw in abort used to pass. With this check it fails with its stack trace as the message, and a child that throws before printing now reports the exception as the failure. The final `output.contains("tls-42\n")` check stays as it was.

One edge worth noting: destroyForcibly followed by waitFor could take a moment, but a forcible kill ends the process without its cooperation, so that wait is short and bounded by the OS. On the happy path the child exits well before 30 s, exited is true, nothing is destroyed, and the output file holds the same text the pipe used to carry.

Callers are unaffected. session, awaitPrompt and count keep their signatures and behaviour. The new helper is only added, and main's command-line contract of taking the port as args[0] and printing "tls-42" on success stays the same. The file header describes these waits, so I update it to mention awaitCount, the exit-code check and the 30 s kill. Otherwise it would describe the old behaviour.

What the tests now pin down: on a working host, typesAtTheShellAndSendsKeys sees exactly one "hi-42" row after the first command and exactly two after the recall, and the TLS child exits with code 0 having printed "tls-42". On a broken host, every wait ends with a named failure. That is within about 5 s plus the prompt wait for the rows, 5 s for quiet, and 30 s for the child, instead of a build that never finishes.

@@ -2,9 +2,11 @@
  * Tests VtSession against a real telnet host, which TelnetHost starts once for the class when none
  * listens. session builds a VT100 session with 30 rows from properties alone. awaitPrompt polls
  * until the text before the cursor ends in a shell prompt, and count counts matching rows only
- * once that prompt is back. One test types a command, recalls it from history, aborts and reopens.
- * The other puts a socat TLS listener in front of port 2323 and checks the output of main, run in
- * a child JVM that trusts the generated certificate.
+ * once that prompt is back; awaitCount repeats count until enough rows appear or its time is up,
+ * so every wait on the shell ends. One test types a command, recalls it from history, aborts and
+ * reopens. The other puts a socat TLS listener in front of port 2323 and checks the exit code and
+ * output of main, run in a child JVM that trusts the generated certificate and is killed after
+ * 30 s.
  */
 package com.talrorel;
 
@@ -95,6 +97,20 @@
         return found;
     }
 
+    /**
+     * The count of the line once it reaches the wanted number or the time in milliseconds runs out,
+     * whichever comes first; the caller decides whether the count suffices.
+     */
+    static int awaitCount(Session session, String line, int wanted, long millis) throws TalrorelException {
+        // Each round goes through count, so a missing prompt still fails after awaitPrompt's 10 s.
+        int found = count(session, line);
+        for (long end = System.currentTimeMillis() + millis; found < wanted && System.currentTimeMillis() < end;) {
+            session.waitForChange(200);
+            found = count(session, line);
+        }
+        return found;
+    }
+
     @Test
     void typesAtTheShellAndSendsKeys() throws Exception {
         VtSession session = session(2323, false);
@@ -108,24 +124,21 @@
         // from the typed text being echoed.
         session.writeString("echo hi-$((40+2))");
         session.writeKey(com.talrorel.Key.ENTER);
-        while (count(session, "hi-42") == 0) {
-            session.waitForChange(200);
-        }
+        // Allows up to 5 s for the output row. The echoed command never matches, so exactly one
+        // row is expected.
+        assertEquals(1, awaitCount(session, "hi-42", 1, 5000));
         // Loops until a wait of 300 returns false, so late output does not mix with the history
-        // recall below.
+        // recall below. A screen still changing after 5 s fails the test rather than holding it.
+        long quiet = System.currentTimeMillis() + 5000;
         while (session.waitForChange(300)) {
-            // until the shell is quiet
+            assertTrue(System.currentTimeMillis() < quiet, "the shell does not go quiet");
         }
         session.writeKey(com.talrorel.Key.UP_ARROW);
         // UP_ARROW must bring a change to the screen within 2000.
         assertTrue(session.waitForChange(2000));
         session.writeKey(com.talrorel.Key.ENTER);
         // Allows up to 5 s for a second "hi-42" row to appear.
-        for (long end = System.currentTimeMillis() + 5000; count(session, "hi-42") < 2
-                && System.currentTimeMillis() < end;) {
-            session.waitForChange(200);
-        }
-        assertEquals(2, count(session, "hi-42"));
+        assertEquals(2, awaitCount(session, "hi-42", 2, 5000));
         session.abort();
         // After abort, reading the screen must throw.
         assertThrows(TalrorelException.class, session::readScreen);
@@ -182,15 +195,23 @@
                 assertTrue(i < 50, "no TLS front");
                 Thread.sleep(100);
             }
-            // The trust store is read once a JVM, so the session runs in a child JVM.
+            // The trust store is read once a JVM, so the session runs in a child JVM. Its output
+            // goes to a file, not a pipe: reading a pipe to its end blocks for as long as the
+            // child runs, so the 30 s limit below could never take effect.
+            File log = new File(dir, "child.log");
             Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-Djavax.net.ssl.trustStore=" + trusted.getPath(), "-Djavax.net.ssl.trustStorePassword=changeit",
                     "-cp", System.getProperty("java.class.path"), VtSessionTest.class.getName(), String.valueOf(port))
-                    .redirectErrorStream(true).start();
-            // Reads all output before waiting, so the child cannot block on a full pipe;
-            // readAllBytes returns once the child closes the stream.
-            String output = new String(child.getInputStream().readAllBytes());
-            assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            boolean exited = child.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) {
+                // A child stuck on the session would otherwise outlive the test.
+                child.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(exited, "child still running after 30 s: " + output);
+            // A child that threw fails here with its stack trace as the message.
+            assertEquals(0, child.exitValue(), output);
             // The child prints the line only when exactly one "tls-42" row appeared.
             assertTrue(output.contains("tls-42\n"), output);
         } finally {
@@ -207,11 +228,8 @@
         awaitPrompt(session);
         session.writeString("echo tls-$((40+2))");
         session.writeKey(com.talrorel.Key.ENTER);
-        for (long end = System.currentTimeMillis() + 5000; count(session, "tls-42") == 0
-                && System.currentTimeMillis() < end;) {
-            session.waitForChange(200);
-        }
-        if (count(session, "tls-42") == 1) {
+        // Up to 5 s for the row; the line is printed only when exactly one "tls-42" row stands.
+        if (awaitCount(session, "tls-42", 1, 5000) == 1) {
             System.out.println("tls-42");
         }
         session.abort();
